NotificationDialog scrolls, but the only way to turn a notification down is the close icon, which comes before the title, image and body. After reading a long message on a small screen, the user finds only the call to action at the end and must scroll back up to dismiss. Let a caller optionally offer a dismiss choice with its own wording at the end of the dialog, below the call to action. It should do exactly what the close icon does, and tests should be able to find it. Dialogs that do not ask for it must stay as they are.

The header comment describes a full-screen, scrollable dialog with a close icon that calls onDismiss, a title, an image, body text and a large primary button that calls callToAction. It also says that the dialog has no optional sections. So a user has two ways out, and only one of them declines the notification. Nothing follows the primary button in the Column, because the `Button` call with `iconRes = count` is the last child.

That matters because the content scrolls. The close icon is the first element and the button is the last, so on a small screen, or with a large font and a long body, they are probably never visible together. Someone who has read to the end sees one control, and it accepts. Dismissing means scrolling all the way back, which is an awkward result for a dialog whose sender usually wants a clear yes or no.

I could keep the close icon fixed above the scrolling content. That would alter the layout of every existing dialog and break the alignment with CommunicationDialog, whose test tags this dialog deliberately shares. A labelled choice at the bottom is a smaller step. It leaves the present layout alone, and it lets the caller choose wording that suits the message.

The choice has to be optional, so I add a nullable string resource, `dismissButtonResId`, with a default of null. It goes after `count`, which is currently the last parameter and has a default of null itself. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and no argument changes its meaning. A string resource also fits the header's statement that the dialog is built only from Android resource IDs.

I do not add a second callback. The dialog already receives `onDismiss`, and the new control means the same thing as the close icon. A separate lambda would let the two drift apart, and it would raise the question of what a label without a callback should do. With a single nullable label there is no half-configured state: either the label is present and the button works, or there is no button.

For the control itself I use `TextButton` from material3, the library that already supplies `Text` here. The project's own `Button` takes a `buttonType`, but the only type I know from this dialog is the primary one, and two primary buttons in a row would compete. A text button reads as the quieter option and brings its own click handling and button semantics. Its label uses the theme's primary text colour and body style, so it should match the message above it.

Take a caller that passes nothing new. `dismissButtonResId` is null, the `if` is false, and the Column still ends with the primary button and its 16.dp bottom padding, which is what it produces today. Now take a caller that passes a string resource reading "Not now". Today there is no parameter for it. With the new one, a full-width text button labelled "Not now" appears below the primary button, and tapping it invokes `onDismiss` once.

Spacing needs no special case. The primary button already has 16.dp of padding below it, and that becomes the gap between the two buttons. The text button gets 16.dp of bottom padding of its own, so the dialog ends with the same margin whether or not the option is used. In both buttons the padding comes before `fillMaxWidth`, so the touch area does not extend into the margin.

A long translation may wrap onto a second line. `TextButton` centres its content as a block, but the lines inside a wrapped `Text` would still start at the leading edge, so I set `TextAlign.Center` on the label. Null is the only value that means "no button". A resource ID of 0 is not treated as absent, and I expect the label lookup to reject it, which is right because passing it is a caller mistake.

The text button gets a test tag of its own, `Notification.Centre.Dialog.DismissButton`. Reusing the close icon's tag would make a lookup by that tag match two nodes whenever the option is on. I put the button in a small private composable so that its tag, width and text style stay together and the dialog body gains only a null check. The header comment's claim that there are no optional sections becomes false, so it has to change too, and the KDoc should explain what null does.

A Compose test should pin down three things. Without the new argument, no node carries the new tag. With a label, the node exists, shows that text and sits below the primary button. Clicking it, after scrolling to it if necessary, calls `onDismiss` exactly once and never calls `callToAction`. It is also worth checking that the close icon still works while the text button is present, since the two are meant to be equivalent ways to decline.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable dialog built only from Android resource IDs. It has a close icon
  * that calls onDismiss, a title, a full-width image inside a card, body text and a large primary
- * button that calls callToAction. Unlike CommunicationDialog, it has no optional sections, and
- * every element appears on each composition. The root and close-icon test tags are the same as in
+ * button that calls callToAction. A caller can also ask for a text button below it, which calls
+ * onDismiss just as the close icon does. That text button is the only optional section, and every
+ * other element appears on each composition. The root and close-icon test tags are the same as in
  * CommunicationDialog, so tests find either dialog by the same tags.
  */
 package app.notification
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppDimens
 import app.panel.ui.AppTheme
@@ -37,6 +40,11 @@
 /**
  * viewModelArg is the drawable shown in the card. The other Int parameters are string resources
  * resolved through AppTheme.label when the dialog is composed.
+ *
+ * dismissButtonResId is the label of an optional text button at the very end of the dialog. The
+ * content scrolls, so the close icon may be out of sight once the reader reaches the call to
+ * action, and this button offers the same way out there. It calls onDismiss. When it is null, the
+ * dialog ends with the call to action.
  */
 @Composable
 fun NotificationDialog(
@@ -47,7 +55,8 @@
     onDismiss: () -> Unit,
     callToAction: () -> Unit,
     modifier: Modifier = Modifier,
-    count: Int? = null
+    count: Int? = null,
+    @StringRes dismissButtonResId: Int? = null
 ) {
     // The root modifier chain matches CommunicationDialog step for step, which keeps the two
     // dialogs laid out the same way on screen.
@@ -104,5 +113,41 @@
                 .fillMaxWidth(),
             iconRes = count
         )
+        // The bottom padding of the primary button is the gap between the two buttons. The dismiss
+        // button repeats that padding, so the dialog ends with the same margin either way.
+        if (dismissButtonResId != null) {
+            NotificationDismissButton(
+                labelResId = dismissButtonResId,
+                onDismiss = onDismiss,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Full-width text button that dismisses the dialog. It is a plain text button, so it does not
+ * compete with the primary button above it. Its test tag differs from the close icon's tag, which
+ * lets tests tell the two dismiss controls apart.
+ */
+@Composable
+private fun NotificationDismissButton(
+    @StringRes labelResId: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("Notification.Centre.Dialog.DismissButton")
+    ) {
+        // Centred explicitly, so that a long label stays centred when it wraps.
+        Text(
+            text = AppTheme.label(labelResId),
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
